The logins built for anonymous, simple and SSL authentication copy the port number into the login as text with no check at all. A credentials object whose port was never set produces a login for port "0", and a negative or too-large number is passed on just as blindly. Neither can name a real directory server. An unset port should fall back to the standard LDAP port, which is 389 for clear connections and 636 for SSL. A port outside the valid range should be rejected when the login is built, so the error does not surface later as an obscure connection failure.

Three of the four login builders in EsmcCredentials share one line: `login.setPort(""+ this.port);`. The `port` field is a public int that starts at 0, and callers fill it in directly. Whatever is in the field becomes the port string handed to the backend login object. The comment in the anonymous builder says it openly: "An unset port gives "0"." So the current behaviour is deliberate, but it is still a defect. Port 0 is not a port any directory server listens on, so an unset port gives a login that cannot connect.

Anyone who builds credentials and forgets the port, or leaves it unset on purpose, expects the usual default. What they get instead is a connection attempt to port 0. That attempt probably fails somewhere deep in the backend, and the error message there has nothing to do with the credentials object that caused it. Negative values and values above 65535 have the same problem. `""+ this.port` turns -1 into "-1" and 70000 into "70000", and both go through as if they were valid.

The right default depends on the mode. Anonymous and simple logins set an empty SSL location, which the comment says means "no SSL", so they speak plain LDAP and the standard port is 389. The SSL login uses the wallet and needs the LDAPS port, which is 636. One default cannot serve all three builders, so each caller has to say which default applies. I will keep the two defaults as named constants next to the auth-type constants, because they belong to the same kind of information. I am also adding a constant for the upper limit, 65535, so the range check does not contain a bare number.

For the conversion itself I want a single private helper. It takes the default port as its argument and returns the port string. If `port` is 0 it returns the default. If `port` is below 0 or above 65535 it throws an IllegalArgumentException that names the bad value. Otherwise it returns the value as text, exactly as the old line did. The three builders then call this helper with their own default. I could have repeated the check inline in each builder, but three copies of the same range test would drift apart, and the rule is one rule.

Another option is to change the field's starting value from 0 to 389. That fails for SSL, which would then default to the clear port. It would also change what the public field reads as before anyone sets it, and other code may rely on that. Handling the default at the moment the login is built keeps `port` as a plain field that records exactly what the caller set.

Throwing instead of clamping or silently replacing a bad value is deliberate. If a caller sets 70000, there is no "nearest valid" port they could have meant, and guessing hides the mistake. An IllegalArgumentException at build time points straight at the credentials. Rejecting the value also matches what the field promises: a port is a number from 1 to 65535.

Some examples. With `port` left at 0 and AUTH_TYPE_ANONYMOUS, the current code produces a login with port "0"; after the change it produces "389". With the same unset port under SSL it now produces "636". With `port` set to 3060, all three builders produce "3060" before and after, because in-range values still pass through unchanged. With `port` set to -1, the current code sends "-1" and the new code throws an IllegalArgumentException with the message "Invalid port: -1". A port of 65535 is accepted and 65536 is rejected.

The native builder stays as it is. It returns an empty NNFLLogin and its comment already says that host, port and the rest are ignored for native logins, which remains true. Host, user, password and the wallet fields are also left alone. Whether they are null or empty is a separate concern from the port and should not be mixed into this fix.

Callers will notice one difference. As far as I know, the administrator setup dispatches on `AUTH_TYPE` to one of the four builders. For anonymous, simple or SSL credentials with an out-of-range port, that call now throws where it used to hand a meaningless login to the backend. Every caller that sets a valid port gets exactly the same login as today. Callers that leave the port unset now get a usable default instead of "0". Because the exception is unchecked, all existing call sites still compile.

Several comments have to change because they would become false. The note in the anonymous builder that an unset port gives "0" must be rewritten to describe the default. The doc comment on the `port` field should say what 0 means and what range is valid. The doc comments of the three affected builders should mention the default port they use and the new IllegalArgumentException with an @throws line. The anonymous builder's summary says it uses "the set host, and port parameters"; it needs a remark that an unset port falls back to the standard one.

The new constants follow the file's existing style: `static public`, with the same short doc comments. Unlike the auth-type constants, I am making them `final`. They are fixed protocol numbers, and there is no reason anyone should be able to reassign them. I am leaving the auth-type constants' modifiers exactly as they are, because that is not part of this task.

Edge cases for a test to pin down. An unset port gives "389" for anonymous and simple logins and "636" for SSL. An explicit in-range port such as 1 or 65535 comes through unchanged in anonymous, simple and SSL modes. Port 65536 and port -1 throw IllegalArgumentException from each of the three builders. The native login is unaffected whatever the port is. A test should also confirm that the user DN, password, SSL location and SSL password each builder sets stay exactly as they are now, so that the port handling is the only behaviour that moves.

One more consideration is whether 0 should also be treated as "invalid" rather than "unset". Because the field's starting value is 0 and the existing comment already describes 0 as the unset state, reading it as "use the default" matches how the class is already meant to be used. Rejecting it would break every caller that currently relies on leaving the port alone.

@@ -21,10 +21,20 @@
     /** Authmode: native */
     static public int AUTH_TYPE_NATIVE = AUTH_TYPE_SSL + 1;
 
+    /** Default port for non-SSL connections (anonymous and simple) */
+    static public final int DEFAULT_LDAP_PORT = 389;
+
+    /** Default port for SSL connections */
+    static public final int DEFAULT_LDAPS_PORT = 636;
+
+    /** Highest valid port number */
+    static public final int MAX_PORT = 65535;
+
     /** Host * */
     public String host = null;
 
-    /** Port * */
+    /** Port (1 to MAX_PORT). 0 means unset: the standard port of the
+    ** authentication mode is used instead. * */
     public int port = 0;
 
     /** User * */
@@ -48,9 +58,31 @@
     public EsmcCredentials () {}
 
     /** 
+    ** Port string sent with a login. An unset port (0) is replaced by the given default port.
+    ** @param defaultPort port used when no port has been set
+    ** @return the port as a string
+    ** @throws IllegalArgumentException if the port is negative or above MAX_PORT
+    */
+    private String getPortString (int defaultPort)
+    {
+       if (this.port == 0)
+       {
+          return "" + defaultPort;
+       }
+
+       if (this.port < 0 || this.port > MAX_PORT)
+       {
+          throw new IllegalArgumentException("Invalid port: " + this.port);
+       }
+
+       return "" + this.port;
+    }
+
+    /** 
     ** Get login info for anonymous authentication (blank user and password) given the set host, and port parameters
-    ** current setting.
+    ** current setting. An unset port falls back to DEFAULT_LDAP_PORT.
     ** @return Login object for the specified authentication mode
+    ** @throws IllegalArgumentException if the port is negative or above MAX_PORT
     */
     public Login getLoginForAnonymous () 
     {
@@ -63,8 +95,8 @@
        login.setNNFLLoginSSLPassword("");
 
        login.setHost(this.host);
-       // The port is sent as a string. An unset port gives "0".
-       login.setPort(""+ this.port);
+       // The port is sent as a string. An unset port gives the standard non-SSL port.
+       login.setPort(getPortString(DEFAULT_LDAP_PORT));
 
        login.setUserDN("");
        login.setPassword("");
@@ -74,7 +106,9 @@
 
     /** 
     ** Get login info for simple authentication (standard user and password authentication)
+    ** An unset port falls back to DEFAULT_LDAP_PORT.
     ** @return Login object for the specified authentication mode
+    ** @throws IllegalArgumentException if the port is negative or above MAX_PORT
     */
     public Login getLoginForSimple () 
     {
@@ -85,7 +119,7 @@
        login.setNNFLLoginSSLPassword("");
 
        login.setHost(this.host);
-       login.setPort(""+ this.port);
+       login.setPort(getPortString(DEFAULT_LDAP_PORT));
 
        // User and password are passed as they are, so unset fields arrive as null.
        login.setUserDN(this.user);
@@ -96,7 +130,9 @@
 
     /** 
     ** Get login info for SSL authentication (using a standard oracle wallet file for authentication).
+    ** An unset port falls back to DEFAULT_LDAPS_PORT.
     ** @return Login object for the specified authentication mode
+    ** @throws IllegalArgumentException if the port is negative or above MAX_PORT
     */
     public Login getLoginForSSL () 
     {
@@ -109,7 +145,8 @@
        login.setNNFLLoginSSLPassword(this.walletPassword);
 
        login.setHost(this.host);
-       login.setPort(""+ this.port);
+       // An unset port gives the standard SSL port.
+       login.setPort(getPortString(DEFAULT_LDAPS_PORT));
 
        login.setUserDN("");
        login.setPassword("");
